Changing tab visibility or order on the profile host pager adapter throws IllegalStateException when the host fragment is already detached, for example when profile data arrives late. The tab list should still update to match the flags instead. Tab titles may stay as they were when the adapter was created.

updateTabs starts with fragment.requireContext(), only to look up three titles. requireContext() throws IllegalStateException once the fragment is detached, so the method fails before it assigns tabs or calls notifyDataSetChanged(). The method reads isCareerTabHidden, isClubTabHidden and isShowCareerFirst, and it probably runs from the setters of those flags, after the new value is stored. In that case the failure also leaves a flag that disagrees with tabs. A late result from a profile load is a plausible way to get there.

The titles do not depend on the flags, so there is no need to look them up on every update. The superclass constructor, FragmentStateAdapter(fragment), already asks the fragment for its child fragment manager, which itself throws if the fragment is not attached. An adapter that exists was therefore built with an attached fragment, and reading the strings at construction adds no new way to fail. The alternative is to use the nullable fragment.context and return early when it is null. That avoids the crash, but tabs then silently keeps its old content while the flags have moved on. Storing the context instead of the strings could keep an activity alive longer than necessary.

Take a detached fragment, isShowCareerFirst and isCareerTabHidden both false, and isClubTabHidden just set to true. At present updateTabs throws at requireContext(), and tabs keeps whatever it held before. With stored titles, tabs becomes the profile tab followed by the career tab, and notifyDataSetChanged() runs. With an attached fragment, the same flags give the same two tabs and titles either way.

Titles now stay fixed for the life of the adapter, so a locale change that is handled without recreating the adapter no longer reaches them on the next update. ProfileHostView reads tabs[position].title, which still works. Once the fragment is only a constructor parameter, it no longer has to be a property, and the parameter keeps its name and position for ProfileHostModule. A test should build the adapter with an attached fragment, detach it, change each flag, and check both the order of tabs and their titles.

@@ -27,11 +27,17 @@
  * across updates.
  */
 class ProfileHostTabsPagerAdapter(
-    private val fragment: Fragment,
+    fragment: Fragment,
     private val createProfileFragment: () -> Fragment,
     private val createCareerFragment: (UserEntity?) -> Fragment,
     private val createClubProfileFragment: () -> Fragment
 ) : FragmentStateAdapter(fragment) {
+
+    // Read once here, where the superclass already needs an attached fragment, so that the tabs
+    // can still be updated after the fragment is detached.
+    private val profileTitle = fragment.getString(R.string.profile)
+    private val careerTitle = fragment.getString(R.string.career)
+    private val clubTitle = fragment.getString(R.string.team)
 
     /**
      * A different user makes the career tab report its id again, so a fragment built for another
@@ -69,10 +75,9 @@
         private set
 
     private fun updateTabs() {
-        val context = fragment.requireContext()
-        val profile = ProfileHostTabItem.Profile(context.getString(R.string.profile))
-        val career = ProfileHostTabItem.Career(context.getString(R.string.career)).takeUnless { isCareerTabHidden }
-        val club = ProfileHostTabItem.Club(context.getString(R.string.team)).takeUnless { isClubTabHidden }
+        val profile = ProfileHostTabItem.Profile(profileTitle)
+        val career = ProfileHostTabItem.Career(careerTitle).takeUnless { isCareerTabHidden }
+        val club = ProfileHostTabItem.Club(clubTitle).takeUnless { isClubTabHidden }
         tabs = if (isShowCareerFirst) listOfNotNull(career, profile, club) else listOfNotNull(profile, career, club)
         notifyDataSetChanged()
     }
